The land tortoise's head never moves. It stays locked straight ahead whatever the creature is doing, and nothing in its AI makes it look at nearby players. Next to vanilla mobs it looks stiff. The tortoise should turn its head toward a player who comes close, and its rendered head should follow the yaw and pitch the game supplies. Leg animation and combat behaviour should stay as they are.

The model's per-frame animation method receives netHeadYaw and headPitch but ignores both. It only writes cos(limbSwing) times limbSwingAmount into the rotations of leg4, leg5, leg3 and leg6. The head part is built once with its pivot at (0, 19, -10) and is never given a rotation afterwards, so it renders frozen. On the AI side, the goal selector holds a melee goal, random walking, random looking and swimming, with HurtByTargetGoal on the target selector. LookRandomlyGoal only turns the body's look direction toward random points. Nothing points the creature at players, so even a head that followed the look values would look aimless.

I want two small things that work together. First, I register a LookAtGoal for PlayerEntity with an 8-block range in the goal selector. I give it priority 4, the same as LookRandomlyGoal, which follows the vanilla habit of putting both look goals at one priority. Both goals claim the look control, so whichever starts first holds it until it finishes, and they alternate naturally. Giving it a priority above the melee goal would be wrong: while fighting, the melee goal already steers the look at its target. Second, the model converts netHeadYaw and headPitch from degrees to radians and assigns them to the head's yaw and pitch fields. The alternative would be to compute look angles inside the model from the entity's fields, but the renderer already passes exactly these values and vanilla models use them directly. Reading them keeps the model free of entity-specific casts; its generic parameter is plain Entity.

Because the head is a root part rendered on its own, rotating it doesn't move the shell or the legs. The head's pivot sits near the top of its box, centred in x and z, so it swivels around a point one unit below its top face rather than around its back lower edge. The setRotationAngle helper replaces angles rather than adding to them. The head's values are likewise replaced each frame, with no drift. Two new imports are needed: LookAtGoal and PlayerEntity. The existing goal comment and the animation comment both need updating, because they describe the goals and the per-frame writes and would otherwise be incomplete.

For example, with netHeadYaw 45 and headPitch -30, the head's yaw and pitch today both stay 0. Afterwards they become about 0.785 and -0.524 radians. With netHeadYaw 0 and headPitch 0, the head stays straight as before. The leg values stay the same in every case, since those four lines are untouched.

A test could build the model, call the animation method with limbSwingAmount 0 and netHeadYaw 90. It should then check that head yaw is close to π/2 while all four legs remain 0. A spawn-based test could also assert that the tortoise's goal selector contains a LookAtGoal, which probably fits the existing mob test that already spawns it at (0, 64, 0).

@@ -28,11 +28,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -164,13 +166,15 @@
 		protected void func_184651_r() {
 			// A lower number means a higher priority. The melee goal runs at 1.2 times base speed
 			// but needs a target, and the only target goal added here is HurtByTargetGoal, so the
-			// creature attacks whatever hurt it.
+			// creature attacks whatever hurt it. The two look goals share priority 4 and take turns
+			// holding the look control, so it watches players within 8 blocks between random glances.
 			super.func_184651_r();
 			this.field_70714_bg
 					.func_75776_a(1,
 							new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg
 					.func_75776_a(5, new SwimGoal(this));
@@ -329,7 +333,10 @@
 			// Each value is cos(limbSwing) times limbSwingAmount, with leg3 and leg6 negated so
 			// paired legs move opposite. Standing still gives an amount of 0, so all are 0.
 			// Walking with amount 1 at limbSwing 0 gives leg4 a yaw of 1 radian and leg3 a yaw of
-			// -1; at limbSwing π the signs flip.
+			// -1; at limbSwing π the signs flip. The head takes the look yaw and pitch, which arrive
+			// in degrees and are converted to radians, so a yaw of 90 turns it a quarter turn.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
